The free-form dynamic parameters on a demo entry come back in no particular order. They are read one by one from the configuration sheet, but they are stored in a plain hash map, so anything that walks them sees an order set by hashing rather than by the sheet. That makes listings of these parameters jump around and hard to compare with the source data. Dynamic parameters should keep the order in which their names were first supplied. There should also be a simple way to get that ordered list of names without touching the live map.

Today `dynamicParamMap` is initialised with `new HashMap<>()`, and `putDynamicParam` just calls `put` on it. The loader fills it one entry at a time through `putDynamicParam(netConfigName, dataValue)`, so the entries arrive in sheet order. That order is then lost, because a `HashMap` iterates by bucket. `getDynamicParamMap` hands out the live map, and a dialog that shows register information fetches it, probably to iterate and display it. Whatever that code prints therefore follows hash order.

The storage already has an obvious source of order, which is the sequence of puts. The cheapest faithful fix is to make the default map a `LinkedHashMap`. Its iteration follows first insertion, and it still satisfies the `Map<String, String>` type that the field, the getter and the setter declare. No caller needs to change. `getDynamicParamMap` still returns a `Map<String, String>`, and lookups by name behave exactly as before.

I considered keeping a separate list of names alongside the hash map. That would duplicate state, and it could drift from the map whenever someone edits the live map through the getter, which the class comment explicitly allows. A `TreeMap` would give a stable order too, but an alphabetical one, and that still would not match the sheet. The linked map is the only choice that keeps one source of truth and matches how the data arrives.

Replacing a value needs care. With a `LinkedHashMap`, putting a name that is already present keeps its original position, and only the value changes. Take puts of netB=1, netA=2, netC=3 and then netA=5. Today the iteration order is whatever the hashes produce, with netA holding 5. After the change the order is netB, netA, netC, again with netA holding 5. The "last put wins" rule in the field comment still holds, but the comment must now also say that the name keeps its first position, or it would mislead.

`setDynamicParamMap` stores the caller's map as is, not a copy. I am leaving that alone, because the class promises live collections, and copying would change what callers observe when they keep their own reference. It does mean a caller who installs a `HashMap` gets hash order back. I will document this on the setter, so the ordering guarantee is stated honestly as the default rather than absolute. The existing note that a null map makes `putDynamicParam` throw `NullPointerException` stays true.

For the ordered names I will add a small method returning a new `ArrayList` built from the map's `keySet()`, typed as `List<String>`. It is a snapshot on purpose. The map itself is already available live through the getter, and a detached list is safe to sort, filter or hold while the map changes. If a null map was installed, this method throws `NullPointerException` just as `putDynamicParam` does, and its comment says so. The list follows the installed map's iteration order, which is insertion order for the default map.

Beyond that method, the supporting changes are small. The import of `HashMap` becomes `LinkedHashMap`, since nothing else in the class uses `HashMap`, and `List` is added for the new return type. The class header comment gains a mention of the ordering. The field comment is rewritten as described. Getter and setter comments explain the live, as-given behaviour. The phy address and MAC value lists are untouched, because they are `ArrayList`s and already keep their order.

A test should pin a few things down. Puts in a non-alphabetical, non-hash order should come back in the same sequence from both the map's `keySet` and the new names method. A repeated put should update the value without moving the name. Modifying the returned names list should leave the map unchanged. Installing a custom map through the setter should make the names method follow that map's order.

@@ -1,13 +1,15 @@
 /*
  * Describes one demo entry: name, item number, DDR bus width, PCB layers, capacity, type and PHY,
  * CA mode, startup, chip name, MAC model values, PHY addresses, and a free-form name-to-value
- * parameter map. It is plain storage filled by setters. The lists and the map start empty, and
- * getters return the live collections, so edits made through a getter change this object.
+ * parameter map that keeps its names in the order they were first put. It is plain storage filled
+ * by setters. The lists and the map start empty, and getters return the live collections, so edits
+ * made through a getter change this object.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DemoInfo {
@@ -35,10 +37,11 @@
 	private String chipName;
     
     /**
-     * Extra named parameters; putDynamicParam replaces the value for a name already present, so
-     * the last put wins.
+     * Extra named parameters, kept in the order their names were first put. putDynamicParam
+     * replaces the value for a name already present, so the last put wins, but the name keeps
+     * its original position.
      */
-    private Map<String, String> dynamicParamMap = new HashMap<>();
+    private Map<String, String> dynamicParamMap = new LinkedHashMap<>();
 	
 	private String ddrType;
 	
@@ -52,6 +55,16 @@
 		dynamicParamMap.put(name, value);
 	}
 	
+	/**
+	 * Returns a snapshot of the dynamic parameter names in the current map's iteration order,
+	 * which is the order of first put unless setDynamicParamMap installed a map with another
+	 * order. Changes to the returned list do not affect this object. Like putDynamicParam, this
+	 * throws NullPointerException if setDynamicParamMap stored null.
+	 */
+	public List<String> getDynamicParamNames() {
+		return new ArrayList<>(dynamicParamMap.keySet());
+	}
+	
 	public String getDemoName() {
 		return demoName;
 	}
@@ -140,10 +153,17 @@
 		this.chipName = chipName;
 	}
 
+	/**
+	 * Returns the live map; iterating it yields names in the order they were first put.
+	 */
 	public Map<String, String> getDynamicParamMap() {
 		return dynamicParamMap;
 	}
 
+	/**
+	 * Stores the given map itself, not a copy. Its own iteration order then decides the order of
+	 * names, so pass an ordered map such as LinkedHashMap to keep parameters in sequence.
+	 */
 	public void setDynamicParamMap(Map<String, String> dynamicParamMap) {
 		this.dynamicParamMap = dynamicParamMap;
 	}
